The pay card binding screen checks the binding's outcome with a GET to the binding endpoint. When that check comes back as still waiting, the model hands the card form URL to the presenter again, as if a new binding had just started. The user is sent back to the form instead of the app waiting for the server to finish. A waiting answer to the check should lead to the outcome being checked again after a short pause. After a bounded number of tries it should end with the generic error. Starting a binding should behave as it does today.

Today both requests share one tag, "binding", and every answer, success or error, goes through `bindingResponse`. That method parses the body and sends code 1000 to `bindingResponseSuccess`, which switches on the status. SUCCESS reports the masked pan, WAITING calls `presenter.bindingUrlResponse(response.formUrl)`, and anything else reports -1. Nothing records which request the answer belongs to, so a WAITING from the GET is handled exactly like a WAITING from the POST.

For the POST that is right. Starting a binding gives back a form the user has to fill in. For the GET it is wrong. The presenter asks for it when it wants to know how the binding ended. A WAITING there means the server has not settled the binding yet. It does not mean the user must fill in the form again. Handing the URL over probably makes the screen load the form a second time, and the user never learns whether the card was bound.

The first thing I need is a way to tell the two answers apart. I could keep a field saying which request was sent last, but answers can arrive late, and a field set at send time would misattribute them. The tag already travels with each request and comes back in both callbacks, so I give the GET its own tag, "binding_check". The POST keeps "binding". The tag is probably only used by the HTTP layer to route the answer back to this handler, not sent to the server, so nothing on the wire changes. Both callbacks then call `bindingResponse(response, isCheck)`, and the flag is passed down to `bindingResponseSuccess`. `bindingResponseFail` does not need it, because a failed check should report its error code or the missing connection exactly as it does now.

Inside the WAITING case, the POST still gets `presenter.bindingUrlResponse(response.formUrl)`. The check instead schedules another GET after a delay. I use an `android.os.Handler` on the main looper with `postDelayed`, because it can be cancelled with `removeCallbacks`. That matters here: a pending re-check must not fire after `destroy()` has dropped the context, since `sendRequestGetBinding` reads the preferences through it. I hold the runnable in a field so the same instance can be removed. I write it as an anonymous class in the file's plain style.

The re-checks have to stop somewhere. With `MAX_BINDING_RECHECKS` of 10 and `BINDING_RECHECK_DELAY_MS` of 3000, the model keeps asking for about thirty seconds. If the last allowed re-check still answers WAITING, it reports `presenter.bindingErrorResponse(-1)`. That is the code the switch already uses for an unexpected status, which the presenter shows as its generic message. So the presenter needs no new callback and its interface stays as it is.

The counter also says whether a series is running at all. `requestGetBinding` first cancels anything pending, then sets the counter to 10 and sends the GET. `stopBindingRechecks` removes the runnable and sets the counter to -1. `requestMakeBinding` and `destroy()` both call it. When a WAITING check answer arrives and the counter is below zero, it is dropped. That happens when the screen was destroyed, or when a new binding was started while a check was still in flight. This also keeps a late answer from scheduling a GET with a null context. It avoids the other problem too: without the -1 state, a late WAITING that raced a new POST would find the counter at zero and report a spurious generic error.

A counter of 0 means the series is running but out of tries. That case reports the error and sets the counter to -1, so a further late answer stays quiet.

If `requestGetBinding` is called again while an earlier GET is still in flight, both answers can come back WAITING. To keep that from starting two interleaved chains, `scheduleBindingRecheck` removes the runnable before posting it. At most one re-check is ever pending. Each answer still costs one try, which only shortens the wait a little in that unusual case.

A SUCCESS during a series ends it naturally. Nothing is posted, and a leftover positive counter has no effect until the next `requestGetBinding` resets it. A check that fails with another code goes through `bindingResponseFail` as today and posts nothing either. The presenter gets `bindingErrorResponse(code)` or `noInternetConnection()` and can call `requestGetBinding` again if it wants.

Here is one example. The presenter calls `requestGetBinding` and the server answers with errorCode 1000, status WAITING and some formUrl. Today the presenter receives `bindingUrlResponse(formUrl)` at once. With the new lines it receives nothing yet. The counter drops from 10 to 9 and another GET goes out 3000 ms later. If the next answer is SUCCESS with a masked pan, the presenter receives `bindingSuccess(maskedPan)`, and it probably goes on to `savePaycard`. If the server answers WAITING eleven times in a row (the first GET plus ten re-checks), the presenter receives `bindingErrorResponse(-1)` after roughly thirty seconds.

A second example: `requestMakeBinding` gets the same WAITING answer. It arrives with the "binding" tag, `isCheck` is false, and the presenter receives `bindingUrlResponse(formUrl)` just as before. So starting a binding is unchanged, and only the meaning of WAITING on a check differs.

Several comments have to follow the code. The header comment says both responses arrive tagged "binding"; that is no longer true, and it should mention the bounded re-check. The tag's Javadoc says it is set on both requests. The switch comment describes WAITING only as handing over the form URL. The `destroy()` Javadoc should say that it also cancels a pending re-check. The constructor's remark that one builder serves both requests stays true, since re-checks just reuse it. The sending, salting, parsing and saving code does not move.

A test should pin down several things. A WAITING answer tagged "binding" still yields the form URL. A WAITING answer tagged "binding_check" yields no presenter call but posts a re-check. Ten re-checks followed by one more WAITING yield exactly one `bindingErrorResponse(-1)`. A WAITING check answer that arrives after `destroy()` or after `requestMakeBinding` produces no callback and no request. A SUCCESS on a check still reports the masked pan. A non-1000 code on a check still reports the error code or no connection. Answers with any other tag are still ignored.

@@ -1,16 +1,20 @@
 /*
  * Talks to the server's private binding endpoint to start a pay card binding and to check its
  * outcome, then reports the result to a presenter. requestMakeBinding posts user id, phone and a
- * salt, and requestGetBinding sends the same fields to the same path with GET. Both success and
- * error responses arrive tagged "binding" and go through one parser. It maps error code 1000, by
- * status, to success, a form URL or a generic error, and any other code to an error code or a
- * no-connection callback. savePaycard stores a new card locally and makes it the current payment
- * method.
+ * salt, and requestGetBinding sends the same fields to the same path with GET. Responses to the
+ * POST arrive tagged "binding" and responses to the GET arrive tagged "binding_check"; success and
+ * error responses of both go through one parser. It maps error code 1000, by status, to success, a
+ * form URL or a generic error, and any other code to an error code or a no-connection callback.
+ * While a check reports the binding as still waiting, the check is repeated after a delay a
+ * bounded number of times instead of handing the form URL back. savePaycard stores a new card
+ * locally and makes it the current payment method.
  */
 package me.bradazo.Screens.WebView.PayCardBinding.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -33,9 +37,23 @@
 public class PayCardBindingModel implements StringResponseHandler {
 
     /**
-     * Set on both requests so the response callbacks skip responses that carry any other tag.
+     * Set on the POST request that starts a binding; the response callbacks skip responses that
+     * carry neither this tag nor the check tag.
      */
     private final String BINDING_REQUEST_TAG = "binding";
+
+    /**
+     * Set on the GET request that checks the outcome, so its responses can be told apart from the
+     * ones that start a binding.
+     */
+    private final String BINDING_CHECK_REQUEST_TAG = "binding_check";
+
+    /**
+     * How many more times a check is repeated while the server still reports the binding as
+     * waiting, and how long to wait before each repeat.
+     */
+    private static final int MAX_BINDING_RECHECKS = 10;
+    private static final long BINDING_RECHECK_DELAY_MS = 3000;
 
     private final RequestBuilder requestBuilder;
 
@@ -47,6 +65,20 @@
 
     private Context context;
     private PayCardBindingModelPresenter presenter;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequestGetBinding();
+        }
+    };
+
+    /**
+     * Re-checks still allowed in the running series; -1 means no series is running, so a late
+     * waiting answer to a check is dropped.
+     */
+    private int bindingRechecksLeft = -1;
 
     public PayCardBindingModel(Context context, @NonNull PayCardBindingModelPresenter presenter) {
         this.context = context;
@@ -56,18 +88,23 @@
     }
 
     /**
-     * Drops the context reference; request sending, saving and response handling all read the
-     * context, so call this only when the owning screen is finished.
+     * Cancels any pending re-check and drops the context reference; request sending, saving and
+     * response handling all read the context, so call this only when the owning screen is finished.
      */
     public void destroy() {
+        stopBindingRechecks();
         context = null;
     }
 
     public void requestMakeBinding() {
+        // A new binding ends any check series that is still running for the previous one.
+        stopBindingRechecks();
         sendRequestMakeBinding();
     }
 
     public void requestGetBinding() {
+        stopBindingRechecks();
+        bindingRechecksLeft = MAX_BINDING_RECHECKS;
         sendRequestGetBinding();
     }
 
@@ -126,14 +163,16 @@
                 .setMethod(RequestMethod.GET)
                 .setParams("id_user", user_id, "phone", phone,
                         "salt", HttpHelper.salt(user_id + phone))
-                .setTag(BINDING_REQUEST_TAG)
+                .setTag(BINDING_CHECK_REQUEST_TAG)
                 .setHandler(this));
     }
 
     @Override
     public void onSuccessResponse(String response, int code, String requestTag) {
         if (BINDING_REQUEST_TAG.equals(requestTag)) {
-            bindingResponse(response);
+            bindingResponse(response, false);
+        } else if (BINDING_CHECK_REQUEST_TAG.equals(requestTag)) {
+            bindingResponse(response, true);
         }
     }
 
@@ -141,11 +180,17 @@
     public void onErrorResponse(String response, String errorText, int errorCode, String requestTag) {
         // Error responses are parsed too, because their body can carry the server's error code.
         if (BINDING_REQUEST_TAG.equals(requestTag)) {
-            bindingResponse(response);
-        }
-    }
-
-    private void bindingResponse(String responseBodyString) {
+            bindingResponse(response, false);
+        } else if (BINDING_CHECK_REQUEST_TAG.equals(requestTag)) {
+            bindingResponse(response, true);
+        }
+    }
+
+    /**
+     * Parses a binding response; isCheck tells whether it answers the GET that checks the outcome
+     * rather than the POST that starts the binding.
+     */
+    private void bindingResponse(String responseBodyString, boolean isCheck) {
         PayCardBindingResponse response;
         // A null body, a body Gson rejects, or one it turns into null all fall back to a
         // default-constructed response, whose fields then decide the branch below.
@@ -165,21 +210,27 @@
         // Code 1000 means the server accepted the request; the status then decides the outcome,
         // and every other code is treated as a failure.
         if (response.errorCode == 1000) {
-            bindingResponseSuccess(response);
+            bindingResponseSuccess(response, isCheck);
         } else {
             bindingResponseFail(response);
         }
     }
 
-    private void bindingResponseSuccess(@NonNull PayCardBindingResponse response) {
-        // SUCCESS reports the masked card number, WAITING hands over the form URL to load, and any
-        // other status is reported as code -1, which the presenter shows as its generic message.
+    private void bindingResponseSuccess(@NonNull PayCardBindingResponse response, boolean isCheck) {
+        // SUCCESS reports the masked card number. WAITING on the request that starts a binding
+        // hands over the form URL to load; WAITING on a check means the server has not settled the
+        // binding yet, so the check is repeated later. Any other status is reported as code -1,
+        // which the presenter shows as its generic message.
         switch (response.status) {
             case SUCCESS:
                 presenter.bindingSuccess(response.maskedPan);
                 break;
             case WAITING:
-                presenter.bindingUrlResponse(response.formUrl);
+                if (isCheck) {
+                    scheduleBindingRecheck();
+                } else {
+                    presenter.bindingUrlResponse(response.formUrl);
+                }
                 break;
             default:
                 presenter.bindingErrorResponse(-1);
@@ -196,4 +247,27 @@
             presenter.noInternetConnection();
         }
     }
+
+    private void scheduleBindingRecheck() {
+        if (bindingRechecksLeft < 0) {
+            // No check series is running any more (the screen is finished or a new binding was
+            // started), so a late waiting answer is dropped.
+            return;
+        }
+        if (bindingRechecksLeft > 0) {
+            bindingRechecksLeft--;
+            // Only one re-check is ever pending, even if two check answers arrive close together.
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, BINDING_RECHECK_DELAY_MS);
+        } else {
+            // The server kept reporting the binding as waiting; give up with the generic error.
+            bindingRechecksLeft = -1;
+            presenter.bindingErrorResponse(-1);
+        }
+    }
+
+    private void stopBindingRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        bindingRechecksLeft = -1;
+    }
 }
